The unasked and rejected permission lookups each spell out the same rule for reading a permission's grant and asked flag, differing by a single negation, so a change to one can silently miss the other. Keep that rule in one place, with both lookups returning what they return today.

findUnAskedPermissions and findRejectedPermissions are meant to be two halves of one split: the permissions not currently held, divided by whether the asked flag is stored. Today each carries its own full filter, and the only difference is a negation in front of the getBoolean call. The explanation of the flag sits inside the first method only. If someone changes how the flag is read in one filter and forgets the other, a permission could land in both lists or in neither, and nothing in the code would point at the mistake.

I will put the filter in one private helper that takes the wanted list and the asked state to match, and let each public method pass false or true. Rewriting one lookup as everything the other leaves out would be worse, because granted permissions belong in neither list and would need a second check. A single method returning both lists would force changes on ProfileActivity, which calls findUnAskedPermissions, and RegisterActivity, which calls findRejectedPermissions. Both names, parameters and return types therefore stay as they are.

Take CAMERA not granted with no flag stored. Now, the first filter sees !false and keeps it, while the second sees false and drops it. With the helper, getBoolean still gives false, which equals asked for the unasked lookup and not for the rejected one, so the result is the same. Once markAsAsked has stored true in this preferences file, the comparison flips and CAMERA moves to the rejected list. A granted permission fails the hasPermission check first in either version, so its flag is never read.

The order of the wanted list is kept, since filterTo still fills a fresh ArrayList. The flag's explanation moves to the helper, reworded to cover both lookups. A test should pin three cases: granted, missing without a flag, and missing with one, checking that each missing permission appears in exactly one list.

@@ -170,15 +170,12 @@
 
     /** Those not granted and never asked for. */
     fun findUnAskedPermissions(wanted: ArrayList<String>): ArrayList<String> {
-        // The asked flag is a boolean stored under the permission's own name in this preferences
-        // file. Example: CAMERA not granted with no flag lands here; after markAsAsked it lands in
-        // findRejectedPermissions instead.
-        return wanted.filterTo(ArrayList()) { !hasPermission(it) && !getSharedPreferences().getBoolean(it, false) }
+        return findMissingPermissions(wanted, asked = false)
     }
 
     /** Those not granted though asked for before. */
     fun findRejectedPermissions(wanted: ArrayList<String>): ArrayList<String> {
-        return wanted.filterTo(ArrayList()) { !hasPermission(it) && getSharedPreferences().getBoolean(it, false) }
+        return findMissingPermissions(wanted, asked = true)
     }
 
     /**
@@ -187,6 +184,16 @@
      */
     fun markAsAsked(permission: String, prefs: SharedPreferences) {
         prefs.edit().putBoolean(permission, true).apply()
+    }
+
+    /** Those not granted whose asked flag equals asked, in the order of wanted. */
+    private fun findMissingPermissions(wanted: ArrayList<String>, asked: Boolean): ArrayList<String> {
+        // The asked flag is a boolean stored under the permission's own name in this preferences
+        // file. Example: CAMERA not granted with no flag is unasked; after markAsAsked it is
+        // rejected instead.
+        return wanted.filterTo(ArrayList()) {
+            !hasPermission(it) && getSharedPreferences().getBoolean(it, false) == asked
+        }
     }
 
     private fun hasPermission(permission: String): Boolean {
